Rows in the model item list show the title and value exactly as stored, so untidy text makes a row hard to read. An item with a blank title gets an empty heading and a prompt that does not say what to edit. Line breaks and outer spaces also reach the row unchanged.

Each text should appear as one trimmed line. A blank title should show as 未命名, with the plain prompt 请编辑 below it if there is no value. A value of only whitespace should count as not filled in. The stored items must stay untouched, and row taps must still deliver them as they are.

The bind function copies item.title straight into textTitle and builds the placeholder as 请编辑 followed by the same raw title. It then replaces the placeholder with item.value when StringUtil.isEmpty says the value is not empty. Nothing on this path looks at what the characters are, so whatever is stored lands in the row. That is fine for ordinary text, but it breaks down for a title of spaces or a value that carries line breaks.

Take an item whose title is two spaces and whose value is the empty string. Today textTitle receives two spaces, so the heading looks empty, and textValue receives 请编辑 plus two spaces. The user sees a prompt without any hint that the name itself is missing. With the new lines the cleaned title is the empty string, so the heading becomes 未命名 and the value line becomes exactly 请编辑. I do not put 未命名 into the prompt, because it would then read like the name of something to edit.

For the second example, take the title "Lens" and a value made of a line break, "50mm", another line break and "f1.8". At present textValue receives all of that, including the leading break, so a view limited to one line could show nothing useful. Afterwards it receives "50mm f1.8". A value of three spaces is the related case. Judging by its name, StringUtil.isEmpty probably tests only for null or zero length, in which case those spaces replace the placeholder today. Once the value is cleaned first, the check receives an empty string and the row shows 请编辑Lens whichever way that helper treats spaces.

I do the cleaning in one small function, toSingleLine, and use it for both texts. It splits on line breaks, trims each part, drops the empty parts and joins the rest with one space. Calling trim alone would leave breaks in the middle, and replacing every run of whitespace would also squeeze double spaces that somebody typed inside a line on purpose. Kotlin's trim also removes the full-width space U+3000, which matters because Chinese input methods produce it easily. The function accepts null and returns an empty string, so a missing title, if the model allows one, takes the same path as a blank title instead of putting the word null into the prompt.

The other obvious place for this is the model, by cleaning title and value when they are set. I decide against it because the need is purely one of display. The click handler passes modelItem itself to onItemClick, and CameraModelActivity registers a listener through bindListener, so it probably relies on the stored text when it reacts to a tap. Writing cleaned text back during bind would change data merely because a row scrolled into view. I therefore keep the results in local variables and state in the comment beside the click handler that the listener gets the stored text.

I keep the call to StringUtil.isEmpty and only change its argument to the cleaned value. That way any rule the helper has still applies, and ordinary values take the same branch as before. The checkbox line sits between the two text assignments and keeps its behaviour, since it depends only on item.enabled. The comment at the top describes what each row contains, so it should also mention the tidying and the label for a blank title. The label is a literal in the code, just as the existing prompt is.

A test should bind one holder to several items and read both text views. It should cover a title of spaces, a value of spaces, a value with leading and inner line breaks, and a plain title and value that come through unchanged. It should also bind the blank title after a normal one on the same holder, to show that no earlier text remains. Finally, it should tap a row with untidy text and check that the listener receives the same object with its title and value unaltered.

@@ -2,6 +2,9 @@
  * Lists CameraModelItem entries, each with a title, a value line and a checkbox that flips the
  * item's enabled flag in place. Row taps go to an optional listener set through bindListener. With
  * no listener, a tap does nothing.
+ *
+ * Title and value are each shown as one trimmed line. A blank title is shown as a fixed label, and
+ * a blank value counts as not filled in. Only the shown text is tidied; the items keep their own.
  */
 package camera.adapter
 
@@ -11,6 +14,19 @@
 import com.obtaza.databinding.ItemModelBinding
 import com.obtaza.domain.CameraModelItem
 import com.obtaza.util.StringUtil
+
+// Heading of a row whose item has a blank title.
+private const val UNTITLED = "未命名"
+
+/*
+ * Joins the non-blank lines of the text with single spaces, each line trimmed. Spacing inside a
+ * line is kept. Null and blank text both give an empty string.
+ */
+private fun toSingleLine(text: CharSequence?): String =
+    (text ?: "").lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 
 class ModelItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -40,7 +56,8 @@
             modelItem.enabled = !modelItem.enabled
         }
         // Each bind replaces both handlers, so a recycled holder always reports the item it
-        // currently shows.
+        // currently shows. The listener gets the item itself, with title and value as stored and
+        // not as tidied for display.
         myViewHolder.itemView.setOnClickListener {
             listener?.onItemClick(modelItem)
         }
@@ -50,15 +67,18 @@
 
     class ModelItemViewHolder(val binding: ItemModelBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: CameraModelItem) {
-            binding.textTitle.text = item.title
+            val title = toSingleLine(item.title)
+            val value = toSingleLine(item.value)
+            binding.textTitle.text = title.ifEmpty { UNTITLED }
             // A placeholder built from the title shows by default, and the check below replaces it
-            // only when value is non-empty.
-            binding.textValue.text = "请编辑${item.title}"
+            // only when the tidied value is non-empty. A blank title leaves just the bare prompt,
+            // because the label would read like the name of something to edit.
+            binding.textValue.text = "请编辑${title}"
             // The checkbox is reset from the model on every bind, so a recycled holder never keeps
             // the previous row's tick.
             binding.checkBox.isChecked = item.enabled
-            if (!StringUtil.isEmpty(item.value)) {
-                binding.textValue.text = item.value
+            if (!StringUtil.isEmpty(value)) {
+                binding.textValue.text = value
             }
         }
     }
